On the add-card screen the only way to send the card number is the "next" button below the field. After typing a long card number on the soft keyboard, the user must close the keyboard or reach past it to tap the button. The keyboard's own action key does nothing useful here, and neither does enter on a hardware keyboard. Pressing the keyboard's done key, or enter, should submit the number exactly as the button does, with the same checks and messages. One press should send one request.

The screen builds its card field in onCreate. It sets the field to numeric input with mFtv_cardno.setInputType(InputType.TYPE_CLASS_NUMBER) and then raises the keyboard on mFtv_cardno.getEditText() so typing can start at once. The only route to submitCardno is the click listener on mBtn_next_step1. That listener hides the keyboard with KeyboardUtil.hideKeyboard and then calls submitCardno. Nothing is attached to the edit text's action key, so the keyboard that onCreate deliberately opens has no way to finish the job it was opened for.

What the action key does today is left to the platform. A single-line numeric field with no IME options probably shows a generic done or next key. Pressing it closes the keyboard or moves focus, and no request is sent. The user then has to find and tap the button. On a small screen the open keyboard may cover it. That is the gap: the screen invites typing and then makes the last step awkward.

The fix belongs on the inner edit text, because that is where the keyboard is attached and where onCreate already reaches through getEditText(). I set its IME options to EditorInfo.IME_ACTION_DONE so the key reads as a clear "done" rather than whatever the platform picks. I also attach a TextView.OnEditorActionListener that routes that action into the same path the button uses. getEditText() is probably an EditText, which inherits both setImeOptions and setOnEditorActionListener from TextView, so no change to FloatingLabelTextView is needed. I call setImeOptions after setInputType, so the wrapper forwarding the input type cannot overwrite it. Changing the input type is not part of this task in any case.

The button's body is two steps: hide the keyboard, then submit. The key action needs exactly the same two steps. I move them into one private method, onNextStep. The button's onClick and the editor listener both call it. That keeps the existing comment about the keyboard being hidden before validation true for both entry points. It also means a later change to what "next" does happens in one place. Copying the two calls into the listener would work too, but the two entry points would start to drift the first time someone touches one of them.

I considered another way: have the listener call mBtn_next_step1.performClick(). It reuses the button without a new method, but it ties keyboard submission to the button's click plumbing. It would also play click sounds and accessibility events for a button the user never touched. A plain shared method says what is meant.

The listener must handle two kinds of callbacks. A soft keyboard pressing the done key calls onEditorAction with actionId equal to IME_ACTION_DONE and, as a rule, a null event. A hardware keyboard's enter key arrives differently. The actionId is IME_NULL and a KeyEvent is attached, and the callback fires for both the key-down and the key-up. If I submitted on every enter event, one physical press would start two NetProcessTask requests for the same card number. So for an enter event I submit only on ACTION_DOWN, and I still return true for the key-up so it is consumed rather than passed to default handling. Any other action id with no enter event returns false, which leaves the platform's behaviour alone for cases I do not mean to take over.

Returning true for IME_ACTION_DONE stops the platform from closing the keyboard on its own. That does not matter because onNextStep hides it first. The result is the same as for the button: the keyboard goes away whether or not the number passes the checks.

Nothing in submitCardno changes. The empty check with the card_num_empty toast, the StringUtil.checkBankCard check with the card_num_error toast, the request with BaseActivity.staticToken, the routing on isAuthentication to request codes 261 and 260, and the respmsg toast on failure all stay as they are. The same holds for onActivityResult, which closes the screen when either follow-up returns RESULT_OK. The key action is just a second door into the same room.

Take the empty field. Today, pressing the keyboard's action key probably closes the keyboard and the user sees no message. Afterwards, IME_ACTION_DONE reaches onNextStep, the keyboard is hidden, cardno is the empty string, and the card_num_empty toast appears, exactly as tapping the button gives today. Take a number such as 6222020200012345678. If StringUtil.checkBankCard accepts it, the done key now starts the submit task with the progress dialog. Today the same key press sends nothing until the button is tapped.

Take an enter press from a hardware keyboard on a valid number. The key-down event calls onNextStep once and a single request is started. The key-up event arrives with the same key code and action ACTION_UP, is consumed by returning true, and starts nothing. Without the action check, that one press would queue two identical requests and might open AddCardFirsstActivity or AddCardSecondActivity twice.

Another edge is a second done press while the request is in flight. The CommonProgressDialog passed to NetProcessTask is probably modal and takes focus away from the field, and the keyboard has just been hidden. So a second press is unlikely to reach the listener, and it would in any case be the same as tapping the button twice today. I leave that as it is rather than adding a separate in-flight guard, which would be a different change.

The imports grow by KeyEvent and EditorInfo. TextView is already imported for mTv_tips, so TextView.OnEditorActionListener needs nothing new. The comment in onCreate about the field's setup gains a clause about the done key, and the class header gains a sentence saying the number can be sent from either the button or the keyboard. The one known caller starts this screen with startActivity and a "realname" extra. That caller, the extra and the tip text are untouched.

A test should pin down that IME_ACTION_DONE with a null event and an empty field produces the card_num_empty toast and no task. It should also check that an enter key-down followed by a key-up on a valid number starts exactly one submit task. Another case should confirm that an unrelated action id is not consumed. Tapping mBtn_next_step1 should still hide the keyboard and behave exactly as before.

@@ -4,7 +4,9 @@
  * isAuthentication is "0" opens AddCardFirsstActivity with request code 261. Any other successful
  * reply opens AddCardSecondActivity with request code 260. Both screens get the reply as the
  * "resultObj" extra, and when either returns RESULT_OK this screen finishes as well, so the
- * add-card chain closes together.
+ * add-card chain closes together. The number can be sent with the next button or with the
+ * keyboard's done key (or enter on a hardware keyboard); both hide the keyboard and run the same
+ * checks and request.
  */
 package com.velnetor.rylib.ui;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,9 +59,10 @@
 		}else{
 			mTv_tips.setText(mess);
 		}
-		// The card field takes digits only, and the keyboard is raised on its inner edit text so
-		// typing can start at once.
+		// The card field takes digits only, its keyboard shows a done key that submits the number,
+		// and the keyboard is raised on its inner edit text so typing can start at once.
 		mFtv_cardno.setInputType(InputType.TYPE_CLASS_NUMBER);	
+		mFtv_cardno.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 		KeyboardUtil.popInputMethod(mFtv_cardno.getEditText());
 	}
 
@@ -86,11 +91,37 @@
 		mBtn_next_step1.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The keyboard is hidden before validation, whether or not the number then passes.
-				KeyboardUtil.hideKeyboard(AddCardActivity.this);
-				submitCardno();
+				onNextStep();
 			}
 		});
+		// The done key, or an enter key from a hardware keyboard, takes the same path as the next
+		// button. Only the key-down of an enter press submits; its key-up is consumed so one press
+		// sends one request.
+		mFtv_cardno.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onNextStep();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						onNextStep();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * hide the keyboard and submit the card number; shared by the next button and the done key
+	 */
+	private void onNextStep() {
+		// The keyboard is hidden before validation, whether or not the number then passes.
+		KeyboardUtil.hideKeyboard(AddCardActivity.this);
+		submitCardno();
 	}
 	
 	/**
